Feedback-reply notifications show the message only as the single content line, so a long reply, or one written over several lines, can't be read from the notification shade without opening the app. Please let the user expand the notification to read it. When a push has a title but no message, a long title should expand the same way. If the message contains line breaks, the collapsed row should show it joined into one line. Short single-line replies should look as they do now, and tapping should still open the same screen.

The receiver turns a push into a notification by giving the builder two strings: the alert goes to setContentText and the title goes to setContentTitle, each only when it is not blank. No style is set at either of those calls or where the content intent is attached. With the standard template, the content text is one row, and whatever does not fit is cut off. For a feedback reply that matters, because the text is the whole point of the notification and a person answering a question rarely stays within one row.

The platform already has an answer in the library this code uses: NotificationCompat.BigTextStyle. The builder keeps its ordinary content text for the collapsed row, and the style carries the long text for the expanded view. On versions without expanded notifications the support library falls back to the plain row, so I need no version check. Putting more into setContentText would not help, since the limit is in the layout and not in the string.

I don't want to attach the style to every notification. Some versions open the top notification in its expanded form by themselves, and a two-word reply would then get a different layout for no gain. So the style should apply only when the text probably does not fit one row, or when it contains line breaks that the row cannot show properly. Everything else should go through the builder as it does today.

Deciding whether text fits cannot be exact from a receiver, because the real width depends on screen, font and font scale. A plain character count is too crude, though, because Chinese, Japanese and Korean characters take about twice the room of Latin ones. I will count one unit for narrow characters and two for those from 0x1100 upwards, where the wide scripts begin, and compare the sum with 40. A wrong guess is cheap in one direction: a text that did fit merely gains an expanded view. In the other direction a borderline text stays cut off as it is now, so the limit should lean low. Emoji made of two chars count as four, which is also a harmless overestimate.

Take the alert "Fixed, thanks!". Today it goes to setContentText unchanged. Under the new rule it has no line break, so the row gets the same string, and its estimated width is 14, below 40, so no style is set. The notification built from it is the same as before. A single-line Latin reply of 60 characters is also passed on unchanged today and has no other place where it can be read. With the change the row still receives the full string, and the width of 60 exceeds 40, so the same string also becomes the expanded text.

Line breaks need separate care. For "Hello\nPlease update and try again." the present call hands the raw string, break included, to a row meant for one line. I will replace each run of breaks, with the whitespace around it, by a single space, so the row gets "Hello Please update and try again." The expanded view gets the original string with its break intact. A carriage return followed by a line feed is one run and so becomes one space. A string without any break is not touched, even if it contains double spaces.

The check for expansion should look at the trimmed text. Otherwise "Done.\n" would count as a multi-line message because of a trailing newline and gain an expanded view showing nothing more. With trimming it stays a plain notification, and its row reads "Done. " with a harmless trailing space.

Both alert and title are optional, so there is a case with a title and no message. A long title is cut off in the same way, and there the title is the only text available, so it should be used as the expanded body. The heading then repeats the start of it, which I accept in exchange for the text being readable. When both are present, the message is the expanded body and the title remains the heading; I leave a long title beside a message as it is, since the message is what the user needs to read.

The style is independent of the content intent, so I can set it right after setContentIntent without affecting what a tap does. The fixed notification id also stays, so a later push still replaces the one on display, including its expanded text. The comment at the top of the source describes how alert and title become the notification text, and it should mention the expandable form as well.

Tests should pin the boundary: 40 Latin characters give no style and 41 do, while 20 wide characters give none and 21 do. Beyond that, I would check that a multi-line alert yields a joined row with the original as expanded text, that a trailing newline alone does not trigger expansion, and that a long title without an alert becomes the expanded text. How many lines the expanded view really shows is up to the platform, so an extremely long reply may still end early there, and that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into a system notification for one case only: the channel extra must be the
  * current user's feedback-reply channel. The payload is read as JSON from an extra, and its
- * optional alert and title become the notification text. Tapping the notification opens
+ * optional alert and title become the notification text. Text that does not fit the single
+ * collapsed row can be expanded in the notification shade. Tapping the notification opens
  * WordsNotificationActivity. Any failure while reading extras or parsing is caught and printed, so
  * a malformed push is dropped.
  */
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
+
+    // Rough capacity of the collapsed text row, in the units of estimateWidth. It is kept low on
+    // purpose: a needless expanded view does less harm than a reply that stays cut off.
+    private static final int COLLAPSED_ROW_WIDTH = 40;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +67,7 @@
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         if (StringUtils.isNotBlank(content)) {
-            mBuilder.setContentText(content);
+            mBuilder.setContentText(joinLines(content));
         }
         if (StringUtils.isNotBlank(title)) {
             mBuilder.setContentTitle(title);
@@ -73,6 +78,11 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+        // At least one of the two is not blank here. A push without a message expands its title.
+        String fullText = StringUtils.isNotBlank(content) ? content : title;
+        if (needsExpandedView(fullText)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+        }
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means each new notification replaces the one still shown instead of stacking.
@@ -85,6 +95,37 @@
         mNotificationManager.notify(mNotificationId, notification);
     }
 
+    /**
+     * Joins the lines of a text with single spaces for the collapsed row. A text without line
+     * breaks is returned unchanged.
+     */
+    private String joinLines(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Tells whether the collapsed row is probably too small for the text. Line breaks at either
+     * end do not count, as expanding would reveal nothing more.
+     */
+    private boolean needsExpandedView(String text) {
+        String trimmed = text.trim();
+        return trimmed.indexOf('\n') >= 0
+                || trimmed.indexOf('\r') >= 0
+                || estimateWidth(trimmed) > COLLAPSED_ROW_WIDTH;
+    }
+
+    /**
+     * Estimates the display width of a text: 1 for a narrow character, 2 for a wide one. The
+     * wide scripts (Chinese, Japanese, Korean) start at 0x1100.
+     */
+    private int estimateWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x1100 ? 1 : 2;
+        }
+        return width;
+    }
+
     private void logDebug(String msg) {
         Log.d("PushBroadcastReceiver", "[PushBroadcastReceiver] " + msg);
     }
